The Refill entry for "Forever" holds the same eight-line Drake hook in five separate copies inside its lyrics string. Three of them are full Drake parts with the same heading, colour block and hook. The constructor comment even warns that any change to the hook has to be made in every copy, which is easy to get wrong. One copy with a stray <br> or a typo would make the repeats differ without anyone noticing. The hook and the Drake parts built only from it should each be written once. The lyrics the track produces must stay exactly the same.

Today the constructor builds `lyrics` as one long chain of string literals. The Drake hook is eight lines, from "It may not mean nothing to y'all" to "I want this shit forever man". It is typed out in full five times. The first Drake block opens with it and ends with it. Each of the three later Drake blocks consists of nothing but the green "Drake" heading, the grey opening tag, the hook and a closing tag. The comment above the assignment says so directly: any change to the hook must be made in every copy. A comment that has to warn about this is a sign the structure is wrong.

Keeping the copies apart is error-prone. The copies are not all byte-identical in their surroundings. The first one ends its last line with "<br>" and is followed by a bare "<br>" stanza break, because the grey block stays open for Drake's verse. The other four end with "I want this shit forever man" and no "<br>", because "</font><br>" supplies the break or the final "</font>" ends the string. If someone fixes a word in one copy and misses another, nothing fails. The rendered lyrics simply disagree with themselves.

I want the hook defined once as a constant, and the repeated full Drake part defined once on top of it. The string the constructor produces has to stay identical character for character. Whatever reads `lyrics` elsewhere in the program probably depends on the exact markup, and this is a restructuring, not a content change.

For the hook, the question is how its last line should end, since the uses disagree. Four of the five uses want no "<br>" on the final line. Only the opening of the first block wants one. So `HOOK` ends on "I want this shit forever man" with no break, and that single use adds `"<br>"` itself. This matches the convention the comment already describes, that a grey block's last line carries no "<br>".

For the full Drake parts, three blocks are the green "Drake" name line, `"<font color=\"#C3C3C3\">"`, the hook and `"</font>"`. They differ only in what follows. Two are followed by "<br>" and a blank "<br>" before the next part. The last one ends the string. So `HOOK_PART` stops at `"</font>"` with no trailing break, and each use appends what it needs. The last Drake part becomes `HOOK_PART;` on its own.

I considered a helper method that builds any headed part from a name and a body. That would touch every part in the song, Kanye West and Lil Wayne included. It would also need the unheaded verse handled as a special case. It does not remove any duplication beyond what the two constants already remove, and it would turn a targeted cleanup into a reshuffle of every line. Plain `static final` strings also have an advantage here. The concatenation of constants stays a compile-time constant, so `lyrics` ends up the same interned literal as before.

The first Drake block is not a whole `HOOK_PART`. It stays open across Drake's verse and closes after the second hook, so it keeps its explicit heading and grey opening tag. Only its two hook copies become `HOOK`. The opening one becomes `HOOK + "<br>"`, followed by the existing bare `"<br>"` separator. The closing one becomes plain `HOOK`, followed by the existing `"</font><br>"`, the blank `"<br>"` and the "Kanye West" heading.

Take the part between Kanye West and Lil Wayne as an example. Today it yields the green "Drake" line with "</font><br>", then the grey opening tag, then the eight hook lines with the last one unbroken, then "</font><br>", then "<br>". Afterwards it is `HOOK_PART + "<br>"` and `"<br>"`. `HOOK_PART` expands to the same heading, the same grey tag, the same eight lines and "</font>". The appended "<br>" turns that into "</font><br>", followed by the same blank "<br>". The character sequence is unchanged.

The end of the string works the same way. Today, after "So Drake...<br>" and the blank "<br>", the string ends with the heading, the grey tag, the hook and "</font>". With `HOOK_PART` as the final term it ends on exactly "I want this shit forever man</font>", just as before, with no stray break added.

The constructor comment about the hook becomes false and has to be rewritten. It should say where the hook is defined and how the five uses draw on it. It should keep the still-true points: grey blocks end without "<br>", the unheaded verse is in the default colour because the block before it is closed, and the last part ends on "</font>". The constants get short Javadoc explaining why their endings are bare. The `<br>` in that Javadoc goes inside `{@code}` so the tag is not read as HTML.

Nothing else moves. The `sub_album_id`, `title`, `infos` and `enabled` assignments stay as they are. So do the Kanye West and Lil Wayne parts and the unheaded verse. The class name and public constructor stay as they are too, which matters because `Relapse` creates this track by its fully qualified name next to the other `Track_01`. The new fields are private. The other classes in the album probably do not declare members with these names, but since the fields are private and static, a clash with `Track` could only show up as hiding, not as a changed behaviour.

A test should pin the output down exactly. The strongest check compares `new Track_01().lyrics` against the string the current constructor produces. It should also count five occurrences of "It may not mean nothing to y'all" and exactly four of "<font color=\"#009900\">Drake</font><br>". It should check that the string ends with "I want this shit forever man</font>", and that "I want this shit forever man<br><br>Last name Ever" still appears once, which confirms the first block's open hook kept its break.

Edge cases are few because everything is constant. Whitespace and punctuation inside the hook come over unchanged from the existing copies. The escaped quotes in the colour attributes are copied as they are. None of the hook lines contains a quote or backslash that could shift when moved into a field. With the hook in one place, a later correction to a line of it changes all five renderings together, which is the point of the work.

@@ -16,6 +16,31 @@
  */
 public class Track_01 extends Track {
 	/**
+	 * The eight-line Drake hook, written once. Its last line carries no {@code <br>} so that each
+	 * use decides how the line ends: {@code <br>} where the grey block continues, {@code </font>}
+	 * where it closes.
+	 */
+	private static final String HOOK =
+			"It may not mean nothing to y'all<br>" +
+			"But understand nothing was done for me<br>" +
+			"So I don't plan on stopping at all<br>" +
+			"I want this shit forever man<br>" +
+			"I'm shutting shit down in the mall<br>" +
+			"And telling every girl she the one for me<br>" +
+			"And I ain't even planning to call<br>" +
+			"I want this shit forever man";
+
+	/**
+	 * A whole Drake part made only of the hook: the green name line, the grey block and its
+	 * closing tag, with no trailing break so each use adds one where another part follows.
+	 */
+	private static final String HOOK_PART =
+			"<font color=\"#009900\">Drake</font><br>" +
+			"<font color=\"#C3C3C3\">" +
+			HOOK +
+			"</font>";
+
+	/**
 	 * These assignments run after Track's constructor, so they replace any defaults it sets for
 	 * the same fields.
 	 */
@@ -33,22 +58,16 @@
 		infos = "Drake, Kanye West, Lil Wayne & Eminem";
 		// 1 marks the entry as active, the same value the album class and the other tracks use.
 		enabled = 1;
-		// The eight-line hook appears verbatim five times: twice in the first Drake block, before
-		// and after its verse, and once in each later Drake block, so any change to it must be
-		// made in every copy. Each grey block's last line lacks <br> because the following
-		// "</font><br>" adds the break. The unheaded verse shows in the default colour only
-		// because the block before it is already closed. The last Drake block ends on "</font>"
-		// with no trailing break, so the hook's final line closes the string.
+		// The eight-line hook is written once in HOOK and used five times: twice in the first
+		// Drake block, before and after its verse, and as the whole of each later Drake part
+		// through HOOK_PART, so a change to the hook is made in one place only. Each grey block's
+		// last line lacks <br> because the following "</font><br>" adds the break, which is why
+		// HOOK ends without one and its opening use adds "<br>" itself. The unheaded verse shows
+		// in the default colour only because the block before it is already closed. The last
+		// Drake part ends on "</font>" with no trailing break, so HOOK_PART closes the string.
 		lyrics = "<font color=\"#009900\">Drake</font><br>" +
 				 "<font color=\"#C3C3C3\">" +
-				 "It may not mean nothing to y'all<br>" +
-				 "But understand nothing was done for me<br>" +
-				 "So I don't plan on stopping at all<br>" +
-				 "I want this shit forever man<br>" +
-				 "I'm shutting shit down in the mall<br>" +
-				 "And telling every girl she the one for me<br>" +
-				 "And I ain't even planning to call<br>" +
-				 "I want this shit forever man<br>" +
+				 HOOK + "<br>" +
 				 "<br>" +
 				 "Last name Ever, first name Greatest<br>" +
 				 "Like a sprained ankle, boy, I ain't nothing to play with<br>" +
@@ -70,14 +89,7 @@
 				 "Everyone who doubted me is asking for forgiveness<br>" +
 				 "If you ain't been a part of it, at least you got to witness, bitches<br>" +
 				 "<br>" +
-				 "It may not mean nothing to y'all<br>" +
-				 "But understand nothing was done for me<br>" +
-				 "So I don't plan on stopping at all<br>" +
-				 "I want this shit forever man<br>" +
-				 "I'm shutting shit down in the mall<br>" +
-				 "And telling every girl she the one for me<br>" +
-				 "And I ain't even planning to call<br>" +
-				 "I want this shit forever man" +
+				 HOOK +
 				 "</font><br>" +
 				 "<br>" +
 				 "<font color=\"#009900\">Kanye West</font><br>" +
@@ -111,17 +123,7 @@
 				 "I used to want this thing forever, y'all can have it back" +
 				 "</font><br>" +
 				 "<br>" +
-				 "<font color=\"#009900\">Drake</font><br>" +
-				 "<font color=\"#C3C3C3\">" +
-				 "It may not mean nothing to y'all<br>" +
-				 "But understand nothing was done for me<br>" +
-				 "So I don't plan on stopping at all<br>" +
-				 "I want this shit forever man<br>" +
-				 "I'm shutting shit down in the mall<br>" +
-				 "And telling every girl she the one for me<br>" +
-				 "And I ain't even planning to call<br>" +
-				 "I want this shit forever man" +
-				 "</font><br>" +
+				 HOOK_PART + "<br>" +
 				 "<br>" +
 				 "<font color=\"#009900\">Lil Wayne</font><br>" +
 				 "<font color=\"#C3C3C3\">" +
@@ -147,17 +149,7 @@
 				 "No brake pads, no such thing as last, uh" +
 				 "</font><br>" +
 				 "<br>" +
-				 "<font color=\"#009900\">Drake</font><br>" +
-				 "<font color=\"#C3C3C3\">" +
-				 "It may not mean nothing to y'all<br>" +
-				 "But understand nothing was done for me<br>" +
-				 "So I don't plan on stopping at all<br>" +
-				 "I want this shit forever man<br>" +
-				 "I'm shutting shit down in the mall<br>" +
-				 "And telling every girl she the one for me<br>" +
-				 "And I ain't even planning to call<br>" +
-				 "I want this shit forever man" +
-				 "</font><br>" +
+				 HOOK_PART + "<br>" +
 				 "<br>" +
 				 "There they go, back in stadiums as Shady spits his flow<br>" +
 				 "Nuts they go, Macadamia, they go so ballistic, whoa<br>" +
@@ -182,16 +174,6 @@
 				 "You ain't gonna have no face to save by the time I'm through with this place<br>" +
 				 "So Drake...<br>" +
 				 "<br>" +
-				 "<font color=\"#009900\">Drake</font><br>" +
-				 "<font color=\"#C3C3C3\">" +
-				 "It may not mean nothing to y'all<br>" +
-				 "But understand nothing was done for me<br>" +
-				 "So I don't plan on stopping at all<br>" +
-				 "I want this shit forever man<br>" +
-				 "I'm shutting shit down in the mall<br>" +
-				 "And telling every girl she the one for me<br>" +
-				 "And I ain't even planning to call<br>" +
-				 "I want this shit forever man" +
-				 "</font>";
+				 HOOK_PART;
 	}
 }
